After the user confirms an exercise, the homework record is uploaded in the background, but nobody is ever told whether it arrived. Every failure, whether no network, a fault reply or an unexpected response, is only printed as a stack trace, and the task always returns null. A patient who trains and then finds no record has no idea why. When the upload finishes, the app should briefly tell the user whether the training record for the chosen exercise was recorded. The browser should still open immediately, and nothing sent to the service should change.

Today yesItemClick dismisses the dialog and starts PusernameAsyncTask_HomeWork with the account text from R.id.temp. It then builds webURL2 and opens the browser activity straight away. The task is a raw AsyncTask whose doInBackground builds the AddHomeWork SOAP request, calls the transport and casts the reply. Its catch blocks print IOException, XmlPullParserException and any other Exception, and it always returns null. It has no onPostExecute, so the outcome reaches the log at most. The class comments say this outright: the upload result is never reported. That is the gap I want to close.

I want a short message once the background call finishes, saying either that the training record for the chosen exercise was uploaded or that the upload failed. A Toast fits. It needs no layout, and it keeps showing even though Web2HtmlActivity is in front by then. A dialog or a view in this fragment would be hidden behind the browser, and waiting for the upload before opening the browser would change the flow the user sees now. I keep the two independent and only report at the end.

To get a result out of the task I let doInBackground return a Boolean. I keep the class a raw AsyncTask, as it is now. Switching to the generic form would also mean rewriting the doInBackground signature and the way params[0] is read, and that adds nothing for this purpose. In a raw AsyncTask, overriding onPostExecute(Object result) works, and Boolean.TRUE.equals(result) reads the flag safely.

The harder question is what counts as success. The current code casts envelope.getResponse() to SoapObject and calls toString. A comment notes that a non-SoapObject reply throws ClassCastException and a null reply fails at toString, and the final catch handles both. An ASMX method that returns a simple value or nothing would probably give a primitive or a null there, even though the record was stored. If I tied success to the cast, a working upload could be reported as a failure. ksoap2's getResponse throws SoapFault, an IOException, when the service answers with a fault. So if getResponse returns at all, the service accepted the call. I read the response into a local, mark the upload as done, and only then do the cast and logging exactly as before. A bad cast or a null still ends in the generic catch with a printed stack trace, as it does today, but it no longer turns a stored record into a failure message.

The flag starts as false before the try, and no catch changes it. That covers no network or an unreachable host (IOException from call), a SOAP fault (SoapFault from getResponse) and a malformed reply (XmlPullParserException). The comment that says the task returns null in every case becomes false, so I rewrite it to say that failures are printed and leave the result false.

The message should name the exercise. doInBackground already copies Str_Homework into P_plan1 on the background thread. If onPostExecute read the fragment field instead, it could show a different exercise when the user clicked another label in the meantime. So the task keeps its own copy of the plan text, taken at the moment P_plan1 is read, and onPostExecute uses that copy.

onPostExecute runs on the UI thread, but by then the fragment may have been detached, for example if the user backs out of the host activity while the request is still running. getActivity() would then be null, so I return early in that case. Otherwise I build the Toast with the activity's application context. The host activity is stopped behind the browser, and the application context is the safer choice for a toast that outlives the screen. Toast is in android.widget, the same package as the TextView this file already imports, so the only new import is android.widget.Toast.

Two comments need mending besides the catch comment. The file header describes the accept path and should mention the toast. The remark in yesItemClick that the upload result is never reported becomes false. The javadoc on the task, which says it always returns null and has no onPostExecute, also has to describe the new behaviour. Nothing in the request changes: the same properties in the same order, the same header, envelope, URL and soapAction. The server sees exactly what it sees today.

As an example, take the word-matching label with a working connection and a service that returns a simple value. Today the cast fails, a ClassCastException is printed, null is returned and the user sees nothing. With the new lines, getResponse returns, the flag is set, the same ClassCastException is still printed, and the user gets a success toast with the word-matching label text after the colon. Now take the poker label with the device offline. Today call throws IOException, it is printed and nothing else happens. Now the same exception is printed, false is returned, and a failure toast shows the poker label text.

A test should pin down three things. A fault or IO failure yields false and the failure message. A reply that returns from getResponse yields true even when it is null or not a SoapObject. And a detached fragment makes onPostExecute return quietly. It should also check that the message carries the plan text captured when the task ran, not a later Str_Homework value.

@@ -3,7 +3,8 @@
  * that exercise's code and text and shows a dialog_Fragment with this fragment as its listener.
  * Declining dismisses the dialog. Accepting dismisses it, runs PusernameAsyncTask_HomeWork to send
  * an AddHomeWork SOAP record for the account in the R.id.temp view, and opens Web2HtmlActivity on
- * a page URL made from the code. Those callbacks rely on trainingCode, Str_Homework and the dialog
+ * a page URL made from the code; when the upload finishes, a toast tells the user whether the
+ * record reached the service. Those callbacks rely on trainingCode, Str_Homework and the dialog
  * field, all set by a preceding label click.
  */
 package com.example.administrator.polarisrehab.Trains_Flagment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -171,7 +173,7 @@
     public void yesItemClick(View view) {
 
         // The upload runs in the background while the browser opens at once; neither waits for the
-        // other and the upload result is never reported.
+        // other, and the task reports its outcome in a toast when it finishes.
         fragment.dismiss();
 
         // The account is read on the UI thread here because doInBackground must not access views.
@@ -193,10 +195,17 @@
         return inflater.inflate(R.layout.fragment_visualmemory, container, false);
     }
     /**
-     * Raw AsyncTask: params[0] must hold the account String; it always returns null and has no
-     * onPostExecute, so the outcome shows only in the log.
+     * Raw AsyncTask: params[0] must hold the account String; it returns Boolean.TRUE when the
+     * service answered without a fault and Boolean.FALSE otherwise, and onPostExecute shows the
+     * outcome in a toast.
      */
     private  class  PusernameAsyncTask_HomeWork extends AsyncTask {
+
+        /**
+         * Exercise text captured when the request is built, so the toast names the exercise that
+         * was actually sent even if another label is clicked meanwhile.
+         */
+        private String uploadedPlan;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -216,6 +225,7 @@
             // thread and passed in as the first parameter.
             String P_username = (String) params[0];
             String P_plan1 =Str_Homework;
+            uploadedPlan = P_plan1;
 
 
             Calendar calendar = Calendar.getInstance();
@@ -276,17 +286,22 @@
             // With debug set, the transport keeps the raw request and response.
             transportSE.debug = true;
 
+            boolean uploaded = false;
             try {
                 // soapAction is passed as the SOAPAction value.
                 transportSE.call(soapAction,envelope);
+                // getResponse throws SoapFault for a fault reply, so returning from it means the
+                // service accepted the record.
+                Object response = envelope.getResponse();
+                uploaded = true;
                 // A reply that is not a SoapObject throws ClassCastException and a null reply
-                // fails at toString; the final catch handles both.
-                SoapObject result1 = (SoapObject) envelope.getResponse();
+                // fails at toString; the final catch handles both without undoing the success.
+                SoapObject result1 = (SoapObject) response;
                 String res = result1.toString();
                 Log.d("WebService","返回结果：" + res);
 
             } catch (IOException e) {
-                // Failures are only printed; the task returns null in every case.
+                // Failures are printed; a failed call or fault reply leaves uploaded false.
                 e.printStackTrace();
             }
             catch (XmlPullParserException e) {
@@ -296,7 +311,21 @@
             }
 
 
-            return null;
+            return uploaded;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the UI thread; the fragment may already be detached when the reply arrives.
+            if (getActivity() == null) {
+                return;
+            }
+            boolean uploaded = Boolean.TRUE.equals(result);
+            String message = uploaded
+                    ? "训练记录已上传：" + uploadedPlan
+                    : "训练记录上传失败：" + uploadedPlan;
+            // The application context keeps the toast visible while Web2HtmlActivity is in front.
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
